Each follow-up flow in this test class is exercised with a single task, patient, call-detail target or service type. Nothing checks that the routes keep rows apart when a second one sits beside the first. If a filter on taskid, patid, subId, targetid, serviceType or department code were dropped or widened, every current assertion would still pass. The wanted outcome is coverage, for each flow, of a neighbouring record that must stay untouched or be counted on its own. That includes statistics across more than one service type and more than one month, and both department codes of one task.

Today every test builds exactly one subject and then reads it back through a filter that only ever sees that subject. taskWithTwoPatientsIsListedWithItsCountsAndRemovedWithThem saves one task under a per-run department and lists it. answersOfAnOutsideLinkAreCachedThenSavedAndReadBack saves one patient and caches, saves and reads that patient's answers. callDetailsAreBatchAddedAndCountedByTarget uses a single target id. phoneRobotPullsCallsBackAndChangesTheSubtaskState has one sub-task. statisticsNeedAServiceTypeAndCountByStateAndMonth uses one service type whose two visit times fall in March 2024. Because each filter value is unique per run, a route that ignored its filter would still return exactly the rows the test expects. The uniqueness protects the tests from each other, but it also hides whether the routes filter at all.

So the gap is isolation. I want a companion case for each flow that puts a second record next to the first and asserts that the second is either left alone or counted separately. I am not replacing the existing cases. They keep every assertion they have, and the new cases sit beside them using the same helpers: saveTask, patient, subtask, call and encrypt.

For tasks, I save two tasks under one department. The first has patients 1 and 2 (the second with sendstate 3), and the second task has only patient 3. The task list filtered by that department must report total 2. patItem by the first taskid must report total 2, and by the second taskid total 1 with a single entry in serviceSubtaskList. I then remove the first task through servicetask/remove. The second must still answer total 1, and the department list must drop to 1 with the remaining row's taskid equal to the second. The existing test already shows that removing a task takes its sub-tasks with it. This new case shows that the removal does not reach a sibling task.

For the answer cache, I save one task with two patients: patid from nanoTime and patid + 1, the latter with sendstate 3. Since patid is kept below 1000000000, patid + 1 is at most that value and stays in the same small range. I cache an answer for the first patient and read the cache through the second patient's encrypted link, which must be empty. Then I save the answer for the first patient. selectPatQuestionResult must give 1 for the first patid and nothing for the second. I read the second with path("data").size(), so a null or missing data node counts as zero instead of throwing. getScriptInfoByCondition through the second link must still show sendstate 3 and no answers. That pins the fact that saving answers moves only the addressed sub-task, whereas the existing case only shows that the addressed one reaches 6.

For call details, the existing case proves deduplication within one target but not that targets are separated. I add target and target + 1 in one batch: one "是" row for the first, and two "是" rows from patients 2 and 3 for the second. countPatByTarget for the first must give a single row with count 1. For the second it must give a single row with count 2. A route that ignored targetid would return count 3 under one value, so both assertions would fail.

For the phone robot, I save two patients again and take both ids from subIds, asserting there are two and that they differ. phoneCallBack with sendstate 5 on the first must set it to 5 while the second stays at 3. The second's record list under patItem must be empty, because the "未接通" result belongs to the first only. I check emptiness with at(...).isEmpty(), which is true for a missing or null node as well as an empty array, so the check holds however the route represents "no records".

Statistics need the most care. The existing case pins total, ywc and rate for one type and one month, and it assumes the first month row is March. With several months, I do not want to depend on ascending or descending order, which the existing lines never establish. So I add a small helper that folds the month rows into a map of month to count, and I compare it with Map.of, which equals a HashMap of the same entries.

The data for the statistics case is as follows. The first type gets patients 1 (2024-03-05, sendstate 6) and 2 (2024-03-20). The second type, named first + "B" so that two nanoTime calls cannot collide, gets patients 3 (2024-04-02, sendstate 6) and 4 (2024-05-11). Asking for both types should give total 4, ywc 2, and rate 50.0, the same percentage the existing case asserts for 1 of 2. The months should come back as 2024-03 with 2, 2024-04 with 1 and 2024-05 with 1. Asking for the second type alone gives total 2 and ywc 1, with months 2024-04 with 1 and 2024-05 with 1. I chose the counts so that two done out of four keeps the rate at an exact 50.0 and avoids guessing how a third would be rounded.

Consider one example input under the present lines. A getSfStatistics implementation that read only the first element of serviceType would pass the current test, because the list holds one type. Under the new lines, asking for both types would give total 2 instead of 4, and the assertion fails. Similarly, a getSfFzInfoEveryMonth that ignored serviceType entirely could pass today if no other run wrote March 2024 rows of another type. Under the new case, its map would gain months from the other type and would no longer equal the second type's two-entry map.

For the department table, plainTablesAroundTheTasks already saves a task whose deptcode holds "K"+n and "other"+n joined by a comma, but it only checks the first code. I add a check that filtering by "other"+n also finds exactly one row. After the first code's row is removed, the second code's row must still be there with total 1. This shows that the comma-separated codes become two independent rows, and that removing one by id leaves the other. The existing comment about the first code stays true, and I extend it to describe the second.

I also extend the header comment so it says that each single-task flow has a companion case with a neighbouring task, patient, target or service type. Otherwise the overview would describe only half of what the class covers.

Edge cases I am consciously accepting: subIds is assumed to follow the order of the patients list, as the existing comment implies ("one id per patient"). I assert the two ids differ, so a duplicated id would at least be caught. saveQuestionAnswer is called with a single answer rather than two. Nothing in the existing lines suggests the route requires a particular count, and the existing flow already treats the list as whatever the patient filled in. Patient ids 1 to 4 repeat across runs, as they already do in the existing statistics and two-patient cases. Those tests isolate by department or service type, and the new ones do the same.

No new imports are needed. HashMap, Map, List and JsonNode are already imported, and the month helper uses only JsonNode.forEach and a lambda. No existing assertion is loosened or removed. Every new case is additive, and the shared helpers keep their signatures, so the other routes' callers are unaffected.

@@ -4,7 +4,9 @@
  * against them. saveTask and patient build the request bodies, and subtask reads a sub-task back
  * to check its sendstate after each step. Department codes, targets, service types and patient ids
  * come from System.nanoTime, so each filter sees only this run's rows. plainTablesAroundTheTasks
- * covers the simpler tables with the shared crud helper.
+ * covers the simpler tables with the shared crud helper. Beside each single-task flow sits a case
+ * with a second task, patient, target or service type next to the first, which checks that the
+ * routes keep their rows apart instead of only ever seeing one.
  */
 package com.ruoyi.web;
 
@@ -98,6 +100,29 @@
     }
 
     @Test
+    void twoTasksOfOneDepartmentKeepTheirSubtasksApart() throws Exception
+    {
+        String dept = "D" + System.nanoTime();
+        // Both tasks share the department; the first has two patients and the second one, so the
+        // totals tell them apart.
+        long first = saveTask("2", dept, List.of(patient(1), patient(2, "sendstate", 3))).get("taskid").asLong();
+        long second = saveTask("2", dept, List.of(patient(3, "sendstate", 3))).get("taskid").asLong();
+
+        assertEquals(2, call(post("/valletro/servicetask/list"), Map.of("deptcode", dept, "pageNum", 1, "pageSize", 10)).get("total").asInt());
+        assertEquals(2, call(post("/valletro/serviceSubtask/patItem"), Map.of("taskid", first, "pageNum", 1, "pageSize", 10)).get("total").asInt());
+        JsonNode items = call(post("/valletro/serviceSubtask/patItem"), Map.of("taskid", second, "pageNum", 1, "pageSize", 10));
+        assertEquals(1, items.get("total").asInt());
+        assertEquals(1, items.at("/rows/0/serviceSubtaskList").size());
+
+        // Removing the first task leaves the second task and its sub-task in place.
+        assertEquals(200, call(get("/valletro/servicetask/remove/" + first), null).get("code").asInt());
+        assertEquals(1, call(post("/valletro/serviceSubtask/patItem"), Map.of("taskid", second)).get("total").asInt());
+        JsonNode tasks = call(post("/valletro/servicetask/list"), Map.of("deptcode", dept, "pageNum", 1, "pageSize", 10));
+        assertEquals(1, tasks.get("total").asInt());
+        assertEquals(second, tasks.at("/rows/0/taskid").asLong());
+    }
+
+    @Test
     void answersOfAnOutsideLinkAreCachedThenSavedAndReadBack() throws Exception
     {
         // The value is kept below 1000000000, so the id stays small while still differing between
@@ -131,6 +156,32 @@
         // come in the order they were sent.
         assertEquals(6, script.at("/serviceSubtask/sendstate").asInt());
         assertEquals("无", script.at("/answers/1/answer").asText());
+    }
+
+    @Test
+    void answersOfOnePatientLeaveTheOtherPatientOfTheTaskAlone() throws Exception
+    {
+        // patid stays below 1000000000, so patid + 1 is still a small id unique to the run.
+        long patid = System.nanoTime() % 1000000000L;
+        long other = patid + 1;
+        long taskid = saveTask("2", null, List.of(patient(patid), patient(other, "sendstate", 3))).get("taskid").asLong();
+        Map<String, Object> link = Map.of("param1", encrypt(taskid), "param2", encrypt(patid));
+        Map<String, Object> otherLink = Map.of("param1", encrypt(taskid), "param2", encrypt(other));
+        Map<String, Object> answers = new HashMap<>(link);
+        answers.put("serviceSubtaskAnswerList", List.of(Map.of("scriptid", 1, "answer", "好")));
+
+        // The cache is kept per patient, so the other patient of the same task sees nothing.
+        assertEquals(200, call(post("/valletro/subtaskAnswer/saveQuestionCache"), answers).get("code").asInt());
+        assertTrue(call(post("/valletro/subtaskAnswer/getQuestionCache"), otherLink).path("data").isEmpty());
+
+        assertEquals(200, call(post("/valletro/subtaskAnswer/saveQuestionAnswer"), answers).get("code").asInt());
+        assertEquals(1, call(post("/valletro/subtaskAnswer/selectPatQuestionResult"), Map.of("taskid", taskid, "patid", patid)).get("data").size());
+        assertEquals(0, call(post("/valletro/subtaskAnswer/selectPatQuestionResult"), Map.of("taskid", taskid, "patid", other)).path("data").size());
+
+        // The other patient's sub-task keeps the sendstate it was saved with and has no answers.
+        JsonNode script = call(post("/valletro/servicetask/getScriptInfoByCondition"), otherLink).get("data");
+        assertEquals(3, script.at("/serviceSubtask/sendstate").asInt());
+        assertEquals(0, script.path("answers").size());
     }
 
     @Test
@@ -153,6 +204,27 @@
         assertEquals(500, call(post("/valletro/serviceSubtaskDetail/batchAdd"), List.of()).get("code").asInt());
     }
 
+    @Test
+    void callDetailsOfTwoTargetsAreCountedApart() throws Exception
+    {
+        // Two neighbouring target ids in one batch; each count must see only its own rows.
+        long target = System.nanoTime();
+        long next = target + 1;
+        List<Map<String, Object>> details = List.of(Map.of("patid", 1, "targetid", target, "targetvalue", "是"),
+                Map.of("patid", 2, "targetid", next, "targetvalue", "是"), Map.of("patid", 3, "targetid", next, "targetvalue", "是"));
+        assertEquals(200, call(post("/valletro/serviceSubtaskDetail/batchAdd"), details).get("code").asInt());
+
+        JsonNode counts = call(get("/valletro/serviceSubtaskDetail/countPatByTarget/" + target), null).get("data");
+        assertEquals(1, counts.size());
+        assertEquals("是", counts.at("/0/targetvalue").asText());
+        assertEquals(1, counts.at("/0/count").asInt());
+
+        JsonNode nextCounts = call(get("/valletro/serviceSubtaskDetail/countPatByTarget/" + next), null).get("data");
+        assertEquals(1, nextCounts.size());
+        assertEquals("是", nextCounts.at("/0/targetvalue").asText());
+        assertEquals(2, nextCounts.at("/0/count").asInt());
+    }
+
     private JsonNode subtask(long id) throws Exception
     {
         return call(get("/valletro/serviceSubtask/getInfo/" + id), null).get("data");
@@ -188,6 +260,24 @@
         call(post("/valletro/serviceSubtask/phoneCallBack"), Map.of("subId", subId, "sendstate", 5, "result", "未接通"));
         assertEquals(5, subtask(subId).get("sendstate").asInt());
         assertEquals("未接通", call(post("/valletro/serviceSubtask/patItem"), Map.of("id", subId)).at("/rows/0/serviceSubtaskList/0/serviceSubtaskRecordList/0/content").asText());
+    }
+
+    @Test
+    void phoneCallbackChangesOnlyItsOwnSubtask() throws Exception
+    {
+        long patid = System.nanoTime() % 1000000000L;
+        JsonNode subIds = saveTask("2", null, List.of(patient(patid), patient(patid + 1, "sendstate", 3))).get("subIds");
+        assertEquals(2, subIds.size());
+        long called = subIds.get(0).asLong();
+        long sibling = subIds.get(1).asLong();
+        assertTrue(called != sibling);
+
+        // The callback names one sub-task; its sibling in the same task keeps sendstate 3 and gets
+        // no record.
+        call(post("/valletro/serviceSubtask/phoneCallBack"), Map.of("subId", called, "sendstate", 5, "result", "未接通"));
+        assertEquals(5, subtask(called).get("sendstate").asInt());
+        assertEquals(3, subtask(sibling).get("sendstate").asInt());
+        assertTrue(call(post("/valletro/serviceSubtask/patItem"), Map.of("id", sibling)).at("/rows/0/serviceSubtaskList/0/serviceSubtaskRecordList").isEmpty());
     }
 
     @Test
@@ -210,6 +300,39 @@
         assertEquals(2, months.at("/0/count").asInt());
     }
 
+    /** Reads the month rows of getSfFzInfoEveryMonth into a map of month to count, whatever their order. */
+    private static Map<String, Integer> countsByMonth(JsonNode rows)
+    {
+        Map<String, Integer> counts = new HashMap<>();
+        rows.forEach(row -> counts.put(row.get("month").asText(), row.get("count").asInt()));
+        return counts;
+    }
+
+    @Test
+    void statisticsAddUpSeveralServiceTypesAndSpreadOverMonths() throws Exception
+    {
+        // The second type extends the first, so the two stay distinct within the run.
+        String first = "S" + System.nanoTime();
+        String second = first + "B";
+        saveTask(first, null, List.of(patient(1, "visittime", "2024-03-05 10:00:00", "sendstate", 6), patient(2, "visittime", "2024-03-20 10:00:00")));
+        saveTask(second, null, List.of(patient(3, "visittime", "2024-04-02 10:00:00", "sendstate", 6), patient(4, "visittime", "2024-05-11 10:00:00")));
+
+        // Both types together: four sub-tasks, two of them done, so the rate is again 50.0.
+        JsonNode both = call(post("/valletro/serviceSubtask/getSfStatistics"), Map.of("serviceType", List.of(first, second))).get("data");
+        assertEquals(4, both.get("total").asInt());
+        assertEquals(2, both.get("ywc").asInt());
+        assertEquals(50.0, both.get("rate").asDouble());
+        JsonNode bothMonths = call(post("/valletro/serviceSubtask/getSfFzInfoEveryMonth"), Map.of("serviceType", List.of(first, second))).get("rows");
+        assertEquals(Map.of("2024-03", 2, "2024-04", 1, "2024-05", 1), countsByMonth(bothMonths));
+
+        // The second type alone sees only its own two sub-tasks and its own months.
+        JsonNode alone = call(post("/valletro/serviceSubtask/getSfStatistics"), Map.of("serviceType", List.of(second))).get("data");
+        assertEquals(2, alone.get("total").asInt());
+        assertEquals(1, alone.get("ywc").asInt());
+        JsonNode aloneMonths = call(post("/valletro/serviceSubtask/getSfFzInfoEveryMonth"), Map.of("serviceType", List.of(second))).get("rows");
+        assertEquals(Map.of("2024-04", 1, "2024-05", 1), countsByMonth(aloneMonths));
+    }
+
     @Test
     void testMessageReachesTheSmsGateway() throws Exception
     {
@@ -240,11 +363,14 @@
 
         String dept = "K" + n;
         // deptcode holds two codes joined by a comma, and filtering taskdept by the first code
-        // finds exactly one row.
+        // finds exactly one row; the second code gets a row of its own, which outlives the
+        // removal of the first.
         call(post("/valletro/servicetask/add"), Map.of("taskName", "科室任务", "deptcode", dept + ",other" + n));
         JsonNode depts = call(post("/valletro/taskdept/list"), Map.of("deptcode", dept));
         assertEquals(1, depts.get("total").asInt());
+        assertEquals(1, call(post("/valletro/taskdept/list"), Map.of("deptcode", "other" + n)).get("total").asInt());
         assertEquals(200, call(get("/valletro/taskdept/remove/" + depts.at("/rows/0/id").asLong()), null).get("code").asInt());
         assertEquals(0, call(post("/valletro/taskdept/list"), Map.of("deptcode", dept)).get("total").asInt());
+        assertEquals(1, call(post("/valletro/taskdept/list"), Map.of("deptcode", "other" + n)).get("total").asInt());
     }
 }
